Finishing a level only flashes the "level completed" banner over whatever was last on screen and then moves on. The player never sees how many points the level earned, how long it took, or how many lives are left going into the next one. The very last level shows nothing before the winner picture. I'd like a proper end-of-level summary after every completed level, including the final one. It should show the level and area, the points gained in that attempt, and the play time without pauses. It should also show the best time for that level in this session, the lives left, and a note when a new best time is set.

Today the reaction to a finished level lives in the result switch of playCampaign. When playLoop returns 2, the code increments level. If that reaches 10 it shows the winner screen; otherwise it calls highScoreTable.setUnlockedLevel(level + 1) and showBanner(Strings.levelCompleted, 1). showBanner switches to state 6. That paint case never clears the screen, so the blinking text is drawn over the last game frame. Nothing tells the player what the level was worth, and the final level skips even the banner.

The information a summary needs mostly exists already. score is a running campaign total, lives is the spare-life count, and tileset and level pick the area name and level number, as the intro screen in state 4 shows. What is missing is the score at the start of the attempt and the time spent playing. Then the points for this attempt are simply score minus a snapshot, and the time needs its own counter.

I record the snapshot in playCampaign right before result = playLoop() and reset the time there. Every attempt, including a retry after a lost life, starts a fresh count. The summary therefore describes the attempt that actually cleared the level, not the failed tries before it. Points from a failed attempt still stay in the campaign total, as they do today; only the summary figure is per attempt.

For time I accumulate wall-clock milliseconds rather than counting frames. refresh() ends in waitFrame(), whose rate is defined in the base canvas and may not be steady on a real handset. Counting frames would turn into seconds only by guessing a frame rate. playLoop sets lastTick from System.currentTimeMillis() once on entry. At the top of each iteration it adds now minus lastTick to levelTime and moves lastTick forward.

Pauses must not count. The loop has two ways to stop for a while. One is the hidden state, where it sleeps in pause(100) until isShown() is true and then forces pauseRequested. The other is the pause menu itself. Both end in the same resume branch, which stops the sound and waits until keys 0x300 are released. Setting lastTick to the current time after that wait is enough. The next iteration then adds only the short gap since resume, so time spent hidden, in the menu, or holding confirm after the menu is excluded. The exit path returns -1, so its time never matters. The play banner shown before playLoop is not counted either, because lastTick is taken at loop entry.

For the best time I keep an array of ten longs, one per level index, matching the ten entries of mapPaths. Zero means no time yet. It lives only in memory. Storing it would mean changing what HighScores saves, and that stored format is something existing saved data rests on, so I leave it alone. The session best is still useful when replaying a level from the level menu. A new best is declared when the slot is zero or the new time is strictly lower. An equal time is not called a new best.

The summary itself follows the pattern of showHighScores. That method switches to its own state, refreshes once, restores the previous state and hands off to showBanner, whose state 6 draws on top of the last frame. I add state 8, paint it once, wait 250 ms, restore the state and call showBanner(Strings.levelCompleted, 0). Mode 0 puts the blinking text near the bottom instead of the centre, so it sits under the summary rows rather than across them. showBanner already waits for key 0x100 to be pressed and then released, so the summary needs no key handling of its own. The plain showBanner(Strings.levelCompleted, 1) in the non-final branch goes away, because the banner now comes from the summary.

Order matters here. The summary must run at the start of case 2, before level++. It reads level for the heading, for bestTimes[level] and for the area. tileset was computed from this same level at the top of the loop, so the area name and background colour match the level just played. On the last level this also means level is 9 when the summary runs, so the heading reads "Level: 10" and bestTimes[9] is used, within bounds. After the summary the code goes on as before: the winner screen for the last level, or unlocking and then showTitle for the others.

For the paint case I cannot draw titleImage, because startLevel released it and it is only loaded again by the showTitle call at the bottom of the campaign loop. Instead I fill with tilesetColors[tileset]. The heading uses largeFont like the intro, and the area name comes just under it. Four rows follow: score, time, best and lives, with the label at the left and the value right-aligned, in the same way the high score table lays out its rows. An optional "New best time!" line comes last. The labels are literal English, following the existing "Level: " literal in the intro case, since there are no such entries in Strings. The block starts its rows at (height - font.getHeight() * 5) / 2 so that up to five lines stay vertically centred. It reuses the str local declared earlier in the paint switch and introduces a new rowY to avoid clashing with y and y2.

Time is shown as minutes and zero-padded seconds. A level played in 83450 ms becomes 83 whole seconds, shown as "1:23". One played in 9500 ms becomes 9 seconds, shown as "0:09". Milliseconds are truncated, not rounded, so the best-time comparison uses the raw millisecond values and not the text. Two runs can show the same "0:09" while only the faster one is called a new best.

Take a concrete run. The player enters level index 1 with score 1200 and two lives and finishes at score 1750 after 95 seconds of play, with one pause of 20 seconds. Today the screen shows the blinking level-completed text over the last game frame and then the title and the intro for level index 2. With the change, playLoop has accumulated about 95000 ms, since the pause is excluded. The summary shows "Level: 2", the city area name, "+550", "1:35", best "1:35", lives 2 and "New best time!". The level-completed text blinks at the bottom until confirm is pressed and released. Then unlocking and the title follow as before.

What stays the same: playLoop's return values, the unlock rule, the winner flow after the summary, the lost-life and game-over banners, and all saved data. The visible differences are that the level-completed banner now sits at the bottom of a summary screen instead of in the middle of the last game frame, and that the final level also shows a summary and its banner before the winner picture. Because showBanner waits for a fresh press and release of confirm, the final level now needs one confirm before the winner screen appears.

A test should pin down several things. formatTime should give "1:23" for 83450 and "0:09" for 9500. After a simulated completion, bestTimes for the level should hold the level time. A second, slower completion should leave it unchanged and clear newBestTime. The summary should report score minus the score at the start of the attempt, not the campaign total. And level should still equal the completed index while the summary is showing, which the campaign tests already check in a similar spirit.

@@ -45,6 +45,17 @@
     HighScores highScoreTable;
     Thread thread;
     boolean pauseRequested=false;
+    // Play time of the current attempt in milliseconds, not counting time paused or hidden.
+    long levelTime;
+    long lastTick;
+    // score when the current attempt started, so the summary can show what the attempt earned.
+    int levelStartScore;
+    // Best completion time per level index for this session only; 0 means none yet.
+    long bestTimes[] = new long[10];
+    int summaryScore;
+    String summaryTime;
+    String summaryBest;
+    boolean newBestTime;
 
     /**
      * Makes playLoop open the pause menu when play resumes.
@@ -352,6 +363,42 @@
     }
 
     /**
+     * Shows what the attempt that cleared the current level earned, then waits for confirm through
+     * the level completed banner. Must run before level is advanced.
+     */
+    void showLevelSummary() {
+        summaryScore = score - levelStartScore;
+        summaryTime = formatTime(levelTime);
+        newBestTime = bestTimes[level] == 0 || levelTime < bestTimes[level];
+        if (newBestTime) {
+            bestTimes[level] = levelTime;
+        }
+        summaryBest = formatTime(bestTimes[level]);
+        int savedState = state;
+        state = 8;
+        refresh();
+        pause(250);
+        state = savedState;
+        // Mode 0 keeps the banner at the bottom, below the summary rows.
+        showBanner(Strings.levelCompleted, 0);
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, so 83450 gives "1:23".
+     */
+    static String formatTime(long millis) {
+        int seconds = (int) (millis / 1000);
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    void drawSummaryRow(Graphics g, int y, String label, String value) {
+        drawShadowText(g, 2, y, label, 0xFFFFFF);
+        drawShadowText(g, width - font.stringWidth(value) - 2, y, value, 0xFFFFAA);
+    }
+
+    /**
      * Returns -1 when the player backs out or quits, and 1 when the game ends by game over or
      * winning.
      */
@@ -383,6 +430,8 @@
             showBanner(Strings.play, 0);
             sound.stop();
             pauseRequested=false;
+            levelTime = 0;
+            levelStartScore = score;
             result = playLoop();
             switch (result) {
                 case -1:
@@ -396,6 +445,7 @@
                     showBanner(Strings.lostLife, 1);
                     break;
                 case 2:
+                    showLevelSummary();
                     level++;
                     if (level >= 10) {
                         showWinner();
@@ -409,7 +459,6 @@
                     }
                     // unlockedLevel counts levels, so clearing level index 1 unlocks 3.
                     highScoreTable.setUnlockedLevel(level + 1);
-                    showBanner(Strings.levelCompleted, 1);
                     break;
             }
             // startLevel released titleImage, and state 4 draws it, so it must be reloaded before
@@ -524,7 +573,11 @@
      * Returns 1 when a life is lost, 2 when the exit is reached and -1 when the player quits.
      */
     int playLoop() {
+        lastTick = System.currentTimeMillis();
         while (true) {
+            long now = System.currentTimeMillis();
+            levelTime += now - lastTick;
+            lastTick = now;
             int input = readKeys();
             player.update(tileMap, tileLayer, this, input);
 
@@ -611,6 +664,8 @@
                     while ((readKeys() & 0x300) != 0) {
                         pause(100);
                     }
+                    // Time spent hidden, in the menu or waiting for the keys is not play time.
+                    lastTick = System.currentTimeMillis();
                 }
             }
             // animTick cycles 0 to 7, so animFrame runs 0,0,1,1,2,2,1,1, a back-and-forth cycle.
@@ -724,6 +779,30 @@
                 int yPos = (endMode == 0) ? (height - largeFont.getHeight() * 1 - 4) : ((height - largeFont.getHeight()) / 2);
                 drawShadowText(g, (width - largeFont.stringWidth(message)) / 2, yPos, message, color);
                 break;
+            case 8:
+                // titleImage was released by startLevel, so the tileset colour fills the screen.
+                g.setColor(tilesetColors[tileset]);
+                g.fillRect(0, 0, width, height);
+                g.setFont(largeFont);
+                str = "Level: " + (level + 1);
+                drawShadowText(g, (width - largeFont.stringWidth(str)) / 2, 3, str, 0xFFFFAA);
+                g.setFont(font);
+                str = Strings.areaNames[tileset];
+                drawShadowText(g, (width - font.stringWidth(str)) / 2, 3 + largeFont.getHeight(), str, 0xFFFFFF);
+                int rowY = (height - font.getHeight() * 5) / 2;
+                drawSummaryRow(g, rowY, "Score:", "+" + summaryScore);
+                rowY += font.getHeight();
+                drawSummaryRow(g, rowY, "Time:", summaryTime);
+                rowY += font.getHeight();
+                drawSummaryRow(g, rowY, "Best:", summaryBest);
+                rowY += font.getHeight();
+                drawSummaryRow(g, rowY, "Lives:", "" + lives);
+                if (newBestTime) {
+                    rowY += font.getHeight();
+                    str = "New best time!";
+                    drawShadowText(g, (width - font.stringWidth(str)) / 2, rowY, str, 0xFFFFAA);
+                }
+                break;
             case 9:
                 x = (width - titleImage.getWidth()) / 2;
                 int y2 = (height - titleImage.getHeight()) / 2;
